The price and notification tests build their seed data and read screens through small helpers that only cope with friendly input. A price row with an empty last field or an extra field, or a name or category containing a quote or backslash, leads to a bare index error, a silently dropped value or broken JSON. Asking the calendar for a future day quietly tests a different day. A card with no text crashes the title lookup. These mistakes should fail clearly and name the bad input. The tests should also prove that prices whose text has quotes or backslashes show exactly as typed.

The price tests hand their data to `seedPrices` as pipe-separated strings. It splits each row with `split("\\|")`, formats four fields into a JSON object with `String.format`, and joins the objects into the body passed to `server.seed`. Its own comment admits the weak spot: each row must have four fields or `p[3]` throws. That is only half the story, because `split` without a limit drops trailing empty strings. A row such as "PET Flakes|Recycled|PET|" splits into three parts, not four with an empty price. The test then dies with an `ArrayIndexOutOfBoundsException` that names neither the row nor the problem. A row with five fields goes the other way: the fifth value is thrown away without a word and the test runs against data its author did not mean.

The second weakness in the same helper is the JSON. Fields go into `"%s"` verbatim. Take the product name `Talc "Fine" Filler`. Today it yields `"product_name":"Talc "Fine" Filler"`, which is not valid JSON. The server probably rejects the seed or parses something else, and the failure shows up far from its cause. A backslash is just as bad: `Pipe \ Fitting` becomes an invalid escape sequence. Product names such as a pipe size given in inches naturally contain a quote. So the app's handling of such names is worth covering, and the helper cannot currently seed them at all.

I am fixing both in `seedPrices` itself rather than asking each test to pre-escape its strings. The row format is this helper's contract, so this is the one place it should be enforced. I split with a limit of -1 so that empty fields in any position survive. "PET Flakes|Recycled|PET|" then gives four parts, the last one empty. Any count other than four raises an `IllegalArgumentException` that states the count and the row. Every field goes through a small escaping helper before formatting. It backslash-escapes quotes and backslashes and writes control characters as `\u` escapes, so the app receives exactly the characters the test typed. I keep the day key as `LocalDate.toString`, and the body shape `{"prices":{day:[...]}}` is unchanged. Existing rows carry no quotes or backslashes, so the bytes they seed are exactly what they were before.

I considered escaping with a JSON library, but the file imports none. Three cases written by hand are clearer than adding a dependency to a test class. I also considered skipping malformed rows instead of throwing, but that is exactly the silent-data bug I want to remove. A typo in a test's seed should stop the test at the line with the typo.

The readers have a matching gap. `names` and `titles` map every row to `r.get(0)`, and `card` does the same with `texts(...).get(0)`. A laid-out row whose view holds no text, such as a placeholder or a card still binding, produces an empty list. Calling `get(0)` on it throws `IndexOutOfBoundsException`, inside the `idleUntil` condition or in the middle of a card lookup. This helper was only meant to return "the first text". I add a `first` helper that returns the first text, or an empty string for a row with none, and route all three readers through it. This loosens no check. An empty title is still not equal to any expected name or title, so equality assertions and card lookups still fail when the screen is wrong. They just fail with an assertion that compares the lists, or with "no card …", instead of an index error.

`card` has one more edge. It calls `getChildCount()` on whatever `findViewById` returned. If the notification list is not on screen at all, that is a `NullPointerException`. An explicit `AssertionError` that names the missing list and the title being sought says what went wrong.

`pickDate` has two quiet assumptions. First, it casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If clicking `cv_calendar` opened nothing and the latest dialog is an older alert, the cast fails with a `ClassCastException`. An older alert is left as the latest dialog right after the offline alert in the empty-days test. I replace the bare cast with an `assertTrue` that the latest dialog is a date picker, with a message saying the calendar opened none.

Second, the helper already asserts that the picker's maximum is today, but it never checks what `updateDate` did with the requested day. The platform `DatePicker` clamps to its min and max dates. A call such as `pickDate(main, today.plusDays(1))` therefore selects today and the test carries on as if it had picked tomorrow. It would pass or fail for the wrong reason. I refuse a future day up front with an `IllegalArgumentException`, because that is a mistake in the test, not app behaviour. After `updateDate` I also assert that the picker holds exactly the requested year, month and day. The picker's month is zero-based, so I read it back with one added. For yesterday, or the same day a year earlier, the present tests pass through unchanged, provided the app's minimum date is not later than that. The year-back case in the empty-days test depends on that and probably already holds, since that test already expects the day to load and show no data.

The new test pins down what the escaping makes possible. It seeds two of today's prices. One is `PVC Pipe 4"` in category Virgin, with sub-category `Pipe \ Fitting`. The other is `Talc "Fine" Filler` in category `Additive "A"` with sub-category Masterbatch. Under the old helper this seed is invalid JSON. Under the new one it is valid and carries the exact characters. After opening Prices the test waits for two names. It asserts the order Talc first, then the pipe, because the list sorts by category and Additive comes before Virgin. It then reads the category text of the first card and the sub-category text of the second. These are positions 2 and 3, following the card layout the first price test already asserts ("Main Category: …", "Sub-Category: …"). They must be `Main Category: Additive "A"` and `Sub-Category: Pipe \ Fitting`. Together these show the quote survives in a name and a category and the backslash survives in a sub-category, all the way from the server to the screen.

I put this test right after the first price test because it exercises the same path: a fresh sign-in, Prices opened, today's list fetched and shown by category. Its assertions also rest on the layout that test already fixes.

A few edge cases remain to check against the new lines. An all-empty row "|||" now seeds four empty strings rather than throwing. That is deliberate: the row format allows empty fields, and what the app does with them would be a separate test. A row containing a pipe inside a name is still impossible, since the pipe is the separator, and the helper's javadoc now states the four-field rule plainly. `seedPrices(today)` with no rows still maps the day to an empty array, because joining an empty list gives an empty string. The empty-days test relies on that.

Nothing outside this file changes. The helpers are private to the test, the seed body format the test server reads is the same for every existing call, and every existing assertion keeps its meaning. What a reader will notice is that bad seed rows, future dates, a missing picker or an absent notification list now fail with a message that names the input at fault. They will also notice one more test proving that quotes and backslashes in price data arrive and show intact.

@@ -117,16 +117,27 @@
         return served.stream().anyMatch(l -> l.contains("/api/" + endpoint) && l.contains("[" + code + " "));
     }
 
-    /** Admin side: the prices of one day, rows "product|category|sub-category|price". */
+    /**
+     * Admin side: the prices of one day, rows "product|category|sub-category|price". Every row must
+     * have exactly four fields, any of which may be empty; quotes and backslashes in a field are
+     * escaped so the app receives them as typed.
+     */
     private void seedPrices(LocalDate day, String... rows) {
-        // The pipe is escaped because split takes a regex where a bare | is alternation; each row
-        // must have four fields or p[3] throws.
-        String list = Arrays.stream(rows).map(r -> r.split("\\|")).map(p -> String.format(
-                "{\"product_name\":\"%s\",\"category_name\":\"%s\",\"sub_category\":\"%s\",\"product_price\":\"%s\"}",
-                p[0], p[1], p[2], p[3])).collect(Collectors.joining(","));
+        List<String> list = new ArrayList<>();
+        for (String r : rows) {
+            // The pipe is escaped because split takes a regex where a bare | is alternation; the
+            // limit of -1 keeps trailing empty fields, so "a|b|c|" has four fields, not three.
+            String[] p = r.split("\\|", -1);
+            // Too few or too many fields is a mistake in the test, named here instead of
+            // surfacing as an index error or a silently dropped field.
+            if (p.length != 4) throw new IllegalArgumentException("price row needs 4 fields, has " + p.length + ": " + r);
+            list.add(String.format(
+                    "{\"product_name\":\"%s\",\"category_name\":\"%s\",\"sub_category\":\"%s\",\"product_price\":\"%s\"}",
+                    json(p[0]), json(p[1]), json(p[2]), json(p[3])));
+        }
         // The day key is LocalDate.toString, ISO year-month-day; with no rows the day maps to an
         // empty array.
-        server.seed("{\"prices\":{\"" + day + "\":[" + list + "]}}");
+        server.seed("{\"prices\":{\"" + day + "\":[" + String.join(",", list) + "]}}");
     }
 
     private static void frame() {
@@ -155,8 +166,25 @@
     }
 
     private static List<String> names(MainActivity main) {
-        // The first text of a price card is taken as the product name.
-        return rows(main, R.id.rv_price).stream().map(r -> r.get(0)).collect(Collectors.toList());
+        // The first text of a price card is taken as the product name; a card with no text reads
+        // as an empty name.
+        return rows(main, R.id.rv_price).stream().map(PriceNotificationTest::first).collect(Collectors.toList());
+    }
+
+    /** The first text of a row, or an empty string for a row that shows no text at all. */
+    private static String first(List<String> row) {
+        return row.isEmpty() ? "" : row.get(0);
+    }
+
+    /** A field as the inside of a JSON string: quote, backslash and control characters escaped. */
+    private static String json(String s) {
+        StringBuilder b = new StringBuilder();
+        for (char ch : s.toCharArray()) {
+            if (ch == '"' || ch == '\\') b.append('\\').append(ch);
+            else if (ch < 0x20) b.append(String.format("\\u%04x", (int) ch));
+            else b.append(ch);
+        }
+        return b.toString();
     }
 
     /**
@@ -176,13 +204,21 @@
     }
 
     private void pickDate(MainActivity main, LocalDate day) {
+        // The picker cannot go past today and would clamp a future day to it, so such a day is
+        // refused here rather than quietly testing today instead.
+        if (day.isAfter(today)) throw new IllegalArgumentException("cannot pick a future day: " + day);
         main.findViewById(R.id.cv_calendar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the calendar opened no date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // The picker's max date must fall on today, proving future days cannot be picked.
         long max = picker.getDatePicker().getMaxDate();
         assertEquals("no future date", today, java.time.Instant.ofEpochMilli(max).atZone(ZoneId.systemDefault()).toLocalDate());
         // DatePicker months run 0 to 11 while LocalDate's run 1 to 12, hence the minus one.
         picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // The picker clamps to its own limits, so it must now hold exactly the requested day.
+        assertEquals("the picker holds " + day, day, LocalDate.of(picker.getDatePicker().getYear(),
+                picker.getDatePicker().getMonth() + 1, picker.getDatePicker().getDayOfMonth()));
         // The positive button confirms the date and triggers the load for that day.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frame();
@@ -214,6 +250,21 @@
         main.findViewById(R.id.menu_home).performClick();
         main.findViewById(R.id.menu_prices).performClick();
         idleUntil("the new list", () -> names(main).equals(Arrays.asList("LDPE Film")));
+    }
+
+    @Test
+    public void quotesAndBackslashesInPriceFieldsShowAsTyped() {
+        // A quote or backslash sent raw would break the JSON; escaped, the app must show it
+        // exactly as the admin typed it. Additive sorts before Virgin.
+        seedPrices(today, "PVC Pipe 4\"|Virgin|Pipe \\ Fitting|96",
+                "Talc \"Fine\" Filler|Additive \"A\"|Masterbatch|31");
+        MainActivity main = openPrices();
+        idleUntil("today's prices", () -> names(main).size() == 2);
+
+        assertEquals(Arrays.asList("Talc \"Fine\" Filler", "PVC Pipe 4\""), names(main));
+        List<List<String>> cards = rows(main, R.id.rv_price);
+        assertEquals("Main Category: Additive \"A\"", cards.get(0).get(2));
+        assertEquals("Sub-Category: Pipe \\ Fitting", cards.get(1).get(3));
     }
 
     @Test
@@ -463,8 +514,9 @@
     }
 
     private static List<String> titles(MainActivity main) {
-        // The first text of a notification card is taken as its title.
-        return rows(main, R.id.rv_notifications).stream().map(r -> r.get(0)).collect(Collectors.toList());
+        // The first text of a notification card is taken as its title; a card with no text reads
+        // as an empty title.
+        return rows(main, R.id.rv_notifications).stream().map(PriceNotificationTest::first).collect(Collectors.toList());
     }
 
     /**
@@ -474,8 +526,9 @@
     private static View card(MainActivity main, String title) {
         frame();
         RecyclerView rv = main.findViewById(R.id.rv_notifications);
+        if (rv == null) throw new AssertionError("no notification list, looking for card " + title);
         for (int i = 0; i < rv.getChildCount(); i++)
-            if (texts(rv.getChildAt(i)).get(0).equals(title)) return rv.getChildAt(i);
+            if (first(texts(rv.getChildAt(i))).equals(title)) return rv.getChildAt(i);
         throw new AssertionError("no card " + title);
     }
 
